The checks on annotation defaults only ever use Marked, whose two members are an Int and a String. Defaults that are arrays, enum constants, classes or nested annotations are never read back, so a mistake with any of them would pass unnoticed on every runtime classpath. Please cover these kinds of default for annotations made through a call site, including equality in both directions, toString, and use of such an annotation on a type. Please also check Marked with only level given, so that its String default is covered too. Marked itself must keep its members and defaults.

Marked is the only annotation class these checks use, and it declares `level: Int = 2` and `tag: String = "t"`. Both members hold simple immutable constants. The call-site test compares the result with `Marked(tag = "x")` and then checks that `level` is 2, so the one default it really reads back is an Int. That is thin for a test class meant to run on every runtime classpath.

The kinds of member I want to add are the ones where a mistake is most likely. An enum constant, a class and a nested annotation each have their own form in an annotation's default value, and Kotlin shows a class member as a `KClass` although the underlying method returns a `Class`. Arrays need comparison by content. An implementation could handle Int and String perfectly and still get any of these wrong.

The first option is to give Marked more members. I reject it because Marked is shared: other tests build it as `Marked(5, "m")` and `Marked(7)`, and its comment says they rely on the defaults of the members they leave out. New members would change what all those comparisons cover. A separate annotation class, `ManyDefaults`, keeps the new concern in one place and leaves Marked as it is.

`ManyDefaults` has one member without a default, `name`, which the call has to supply. Everything else has a default: a Boolean, a Char, a Long, a Double, an array of strings, an `IntArray`, a `KVariance`, a `KClass`, a `Marked` and an array of `Marked`. I leave out Byte, Short and Float, because they would probably add little beyond the other primitives.

The default values are picked so that a wrong answer shows. The Long is 5_000_000_000, which does not fit in an Int, so a narrowing mistake cannot go unnoticed. The nested default is `Marked(3)`, and Marked's own default level is 2, so an implementation that dropped the nested value would return the wrong level. The array holds `Marked(4)` and `Marked(tag = "u")`; the second element leaves `level` out, so it checks a default inside a default and must read as level 2.

Three checks need an annotation made with exactly one member filled in, so a small helper, `make`, is worthwhile. It takes the annotation class, the member's name and type, and the value, and passes all but the value to `AnnotationImplBootstrap.annotationConstructor`. It calls the target with `invokeWithArguments`, because the value is typed as `Any` and this method adapts boxed arguments to the call site's own parameter types. An Int can therefore be passed for a primitive int parameter.

As an example, take a call that fills only `level` of Marked with 7. The present assertions say nothing about that case: they cover `tag` given as "x" with `level` at 2. With the new assertions the result must equal `Marked(7)`, and its `tag` must be "t". This is the mirror image of the existing case, so both of Marked's defaults are read back at least once.

A second example is `ManyDefaults` with `name` set to "n". The new test expects `words` to hold "a" and "b", `numbers` to hold 1 and 2, `variance` to be `KVariance.IN`, and `type` to be `String::class`. I check each member separately before comparing whole annotations, because a failed whole comparison would not say clearly which kind of member went wrong. Arrays go through `assertArrayEquals`, since `assertEquals` on two distinct arrays would compare identity.

Equality has to be checked in both directions. `assertEquals` calls `equals` on the expected value, so with `ManyDefaults("n")` first it is Kotlin's own implementation that decides. Only the reversed call makes the library's object decide, and that is where a comparison of arrays by identity would show up. I do not compare hash codes here; that is a separate question from reading defaults.

The toString check carries over unchanged in meaning. For Marked, the text ends with `REFLECTION_NOT_AVAILABLE` exactly when `KOTLIN_REFLECT_PRESENT` is false, and the comment above that assertion explains that Java reflection serves the annotation only in that case. The same rule should hold for an annotation with richer members, so I assert it in the same form. No extra branch on the classpath is needed, because the default values must be the same on all of them.

Finally, an annotation made this way should also work on a type. The annotated-type test passes instances that Kotlin constructs, such as `Marked(5)`, so I add one that comes from the call site and expect `annotations` to equal `listOf(ManyDefaults("n"))`. This goes after the early return that follows `assertThrows`, so the run that expects a failure for annotated types is unaffected. What remains is to run the tests on each classpath, since a kind of default that only one of them mishandles is precisely what these cases are meant to expose.

@@ -17,10 +17,12 @@
 import java.lang.constant.ClassDesc
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KVariance
 import kotlin.reflect.typeOf
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -31,6 +33,24 @@
  * The defaults are level 2 and tag "t"; other tests pass only some members and rely on the rest.
  */
 annotation class Marked(val level: Int = 2, val tag: String = "t")
+
+/**
+ * Has defaults of the kinds that Marked lacks; only name must be given. The nested annotations
+ * differ from a plain Marked(), so a nested value that gets lost is noticed.
+ */
+annotation class ManyDefaults(
+    val name: String,
+    val on: Boolean = true,
+    val letter: Char = 'k',
+    val size: Long = 5_000_000_000L,
+    val ratio: Double = 0.5,
+    val words: Array<String> = ["a", "b"],
+    val numbers: IntArray = [1, 2],
+    val variance: KVariance = KVariance.IN,
+    val type: KClass<*> = String::class,
+    val marked: Marked = Marked(3),
+    val marks: Array<Marked> = [Marked(4), Marked(tag = "u")],
+)
 
 /**
  * Runs on every runtime classpath: kotlin-reflect 2.3 with kotlin-metadata-jvm, kotlin-reflect
@@ -48,6 +68,15 @@
      * The arguments are the classifier, the flags, then the type arguments or annotations.
      */
     private fun type(classifier: Any, flags: Int, vararg args: Any) = kType(lookup, "typeOf", KType::class.java, classifier, flags, *args) as KType
+
+    /**
+     * Makes an annotation through a call site that fills only the given member; all the others are
+     * left to their defaults.
+     */
+    private fun make(annotation: Class<*>, member: String, memberType: Class<*>, value: Any): Any {
+        val site = AnnotationImplBootstrap.annotationConstructor(lookup, "make", MethodType.methodType(annotation, memberType), member)
+        return site.target.invokeWithArguments(value)
+    }
 
     @Test
     fun `types come back right`() {
@@ -67,6 +96,9 @@
             return
         }
         assertEquals(listOf(Marked(5)), type(String::class.java, 0, Marked(5)).annotations)
+        // An annotation from a call site serves on a type as well as one that Kotlin constructs.
+        val many = make(ManyDefaults::class.java, "name", String::class.java, "n")
+        assertEquals(listOf(ManyDefaults("n")), type(String::class.java, 0, many).annotations)
         val lower = type(String::class.java, 0, Marked(6))
         // A platform type takes its annotations from the lower bound built just above.
         assertEquals(listOf(Marked(6)), type(PLATFORM_TYPE_MARKER, 0, lower, typeOf<String?>()).annotations)
@@ -83,6 +115,32 @@
         assertEquals(2, made.level)
         // Java reflection serves a Kotlin annotation only when neither metadata reader is there
         assertEquals(!KOTLIN_REFLECT_PRESENT, made.toString().endsWith(REFLECTION_NOT_AVAILABLE))
+        // The other way round: level is filled by the call, and tag must come back as "t".
+        val leveled = make(Marked::class.java, "level", Int::class.java, 7) as Marked
+        assertEquals(Marked(7), leveled)
+        assertEquals("t", leveled.tag)
+    }
+
+    @Test
+    fun `defaults of many kinds from a call site`() {
+        val many = make(ManyDefaults::class.java, "name", String::class.java, "n") as ManyDefaults
+        // One by one first, so that a failure tells which kind of member came back wrong.
+        assertEquals("n", many.name)
+        assertTrue(many.on)
+        assertEquals('k', many.letter)
+        assertEquals(5_000_000_000L, many.size)
+        assertEquals(0.5, many.ratio)
+        assertArrayEquals(arrayOf("a", "b"), many.words)
+        assertArrayEquals(intArrayOf(1, 2), many.numbers)
+        assertEquals(KVariance.IN, many.variance)
+        assertEquals(String::class, many.type)
+        assertEquals(Marked(3), many.marked)
+        // The second element leaves level out, so it takes a default inside a default.
+        assertArrayEquals(arrayOf(Marked(4), Marked(2, "u")), many.marks)
+        // assertEquals asks its first argument, so each implementation of equals gets its turn.
+        assertEquals(ManyDefaults("n"), many)
+        assertEquals(many, ManyDefaults("n"))
+        assertEquals(!KOTLIN_REFLECT_PRESENT, many.toString().endsWith(REFLECTION_NOT_AVAILABLE))
     }
 
     @Test
